When a layout no longer matches this binding, the failure messages are hard to act on. A missing view is reported one at a time: only the first missing ID is named, so fixing a layout that lost several views takes one crash per view. A view that has the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no resource ID. Failures should name every missing view at once, and say which ID or root has the wrong class and what was expected. Successful binding and the existing message prefix must stay as they are.

Today bind runs the ten lookups inside the labelled block missingId. Before each lookup it sets id. As soon as one lookup returns null it breaks out of the block, turns that id into a package:id/name string with getResourceName, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment at the top of the block says it plainly: later IDs are not searched. For the one exception that bind throws by design, that is the whole story.

That makes a broken layout slow to diagnose. Take an item_exam_history layout that has lost both heldLabel and statusLabel. The present code finds the first five views, fails on heldLabel, and the message is "Missing required view with ID: package:id/heldLabel". Nothing mentions statusLabel. After heldLabel is restored, the next run fails again on statusLabel. With ten required IDs, that can take ten round trips.

The second gap is the casts. The Guideline cast, each TextView cast and the final cast of the root to ConstraintLayout all throw a plain ClassCastException when a view of another class carries the ID. The runtime message names the two classes but no resource ID. In a layout with nine TextViews that is the information that matters most, so the developer has to work out which of them holds, say, an ImageView. The existing comments admit this: the Guideline comment says the cast throws before the missing-view check can run, and the root comment says any other root class throws.

There is a smaller trap as well. The message is built with getResources().getResourceName(id). If that name cannot be resolved, the call throws Resources.NotFoundException, and the real problem, a missing view, is lost behind an unrelated resource error. A diagnostic path should never fail while describing the failure.

I want to leave the happy path exactly as it is: the same lookups in the same order, the same constructor call, and the same field assignments. The adapter inflates through inflate with its parent and false, then reads examHistoryTitleTextView, registeredDateTextView, extraordinaryTextView and statusTextView. None of that should change. All the extra work therefore goes into the failure branches only.

For missing views I keep the labelled block and its early break. That keeps the common path cheap and keeps the first-missing-ID behaviour that the existing message is built around. The extra search happens only after the break. A new static array lists the ten required R.id values in bind's lookup order. While the message is being built, I walk that array and look up every ID except the one already known to be missing. Each one that comes back null is added to the message. The message still starts with "Missing required view with ID: " and the first missing name, exactly as now. Only if there are further gaps does " (also missing: a, b)" follow. The exception type stays NullPointerException, so anything that catches or matches on it still works. With the heldLabel and statusLabel example, the message becomes "Missing required view with ID: package:id/heldLabel (also missing: package:id/statusLabel)". With only heldLabel missing, it is the same text as today.

I considered dropping the labelled block and doing all ten lookups every time, so every gap is known up front. That would rewrite the whole body and put each lookup's indentation and comments at risk, for no gain on the success path. Rescanning only on failure costs a few more findChildViewById calls at a moment when the app is about to crash anyway.

For the wrong-class casts I also considered a typed lookup helper that checks isInstance before each cast. That would touch all ten lookup lines and break the pattern the block follows. The alternative I take is to move the current body into a private method, bindViews, and make the public bind a thin wrapper that catches ClassCastException. The name bind, its signature and its @NonNull return stay, and inflate still calls bind, so no caller changes. On a catch, a helper walks the same ID array. For each ID it finds the view and checks it against the expected class: Guideline for guideline11, TextView for the rest. The first mismatch becomes a new ClassCastException reading "View with ID: package:id/X is an instance of Y, expected Z", with the original exception attached as its cause.

That walk has to find the same view the cast failed on, and the order guarantees it. bindViews casts in array order and breaks at the first null. So when a cast fails, every earlier view was present and of the right class, and the first mismatch in the scan is the view whose cast failed. If no view mismatches, the failure must have come from the root cast, which runs only after all ten lookups succeed. In that case the message names the root's class and ConstraintLayout. Suppose guideline11 is carried by a plain View. The bare cast error becomes "View with ID: package:id/guideline11 is an instance of android.view.View, expected androidx.constraintlayout.widget.Guideline". If the root is a FrameLayout, the message becomes "Root view is an instance of android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If, against expectation, neither check finds anything, the helper returns the original exception unchanged, so the wrapper never hides a failure.

Mixed cases follow from the order. If an early view is missing and a later one has the wrong class, bindViews breaks before reaching the bad cast. The result is the NullPointerException listing the missing IDs, and the wrong class shows up once the layout is repaired. That matches today, where the missing-view exception also wins in that order, so the exception type for a given layout does not change. Only the message gets more detail.

Resource names go through one small helper. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex ID. Both failure paths use it, so neither can be masked while the message is built. That needs an import of android.content.res.Resources. The missing-ID message is built with a StringBuilder rather than String.join, because String.join needs a newer API level than this file otherwise assumes.

Several comments become false and need mending. The file header should say that failure messages list every missing ID and name a wrong-class view or root. The comment above the block says later IDs are not searched; now they are searched, but only while the message is built. The heldLabel example says only that one gap is reported. The Guideline and root comments should say that bind re-throws the cast failure with the ID or root class named. The comment about getResourceName is replaced by one that describes the new message shape.

Tests should pin down several cases. A complete layout binds with every field set as before. A layout missing only heldLabel gives exactly today's message with no suffix. A layout missing heldLabel and statusLabel gives the suffix with statusLabel only. A plain View carrying guideline11, and a TextView ID carried by an ImageView, each give a ClassCastException naming that ID, with the original exception as its cause. A FrameLayout root produces the root message. An unresolvable ID in the message falls back to hex instead of throwing a resource error.

@@ -2,11 +2,14 @@
  * Binds the eleven views of the item_exam_history layout: ten TextViews and a Guideline. Both
  * inflate overloads inflate that layout and end in bind. bind walks the IDs in a fixed order,
  * stops at the first missing one, and otherwise passes every view, in that same order, to the
- * private constructor along with the ConstraintLayout root. The public fields are final, so a
- * binding never changes which views it points to.
+ * private constructor along with the ConstraintLayout root. When the layout does not match, the
+ * exception message lists every missing ID, or names the view or root of the wrong class along
+ * with the class expected. The public fields are final, so a binding never changes which views it
+ * points to.
  */
 package com.selmetec.dls.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,9 +135,38 @@
 
   @NonNull
   public static ItemExamHistoryBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // The bare cast failure carries no resource ID, so it is re-thrown naming the view that
+      // holds the wrong class, or the root, together with the class expected.
+      throw describeWrongType(rootView, e);
+    }
+  }
+
+  /**
+   * Every ID that bind requires, in bind's lookup order. Used only when bind fails, to list all
+   * missing views and to find the view whose class does not match.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.examHistoryTitleTextView,
+      R.id.extraordinaryLabel,
+      R.id.extraordinaryTextView,
+      R.id.guideline11,
+      R.id.heldDateTextView,
+      R.id.heldLabel,
+      R.id.registeredDateTextView,
+      R.id.registeredLabel,
+      R.id.statusLabel,
+      R.id.statusTextView
+  };
+
+  @NonNull
+  private static ItemExamHistoryBinding bindViews(@NonNull View rootView) {
     int id;
     // id is overwritten before each of the ten lookups, so a break out of this block leaves the
-    // exception naming the first missing ID. Any later IDs are not searched.
+    // exception naming the first missing ID. The lookups stop there; the later IDs are searched
+    // again only to list any other gaps in the same message.
     missingId: {
       id = R.id.examHistoryTitleTextView;
       TextView examHistoryTitleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -156,7 +188,7 @@
 
       id = R.id.guideline11;
       // The Guideline cast throws ClassCastException if a view of another class carries this ID,
-      // before the missing-view check can run.
+      // before the missing-view check can run. bind catches it and re-throws it naming this ID.
       Guideline guideline11 = (Guideline) ViewBindings.findChildViewById(rootView, id);
       if (guideline11 == null) {
         break missingId;
@@ -169,8 +201,8 @@
       }
 
       // Example: if heldLabel is absent, five views have already been found and are discarded. id
-      // is R.id.heldLabel, and the four remaining IDs are skipped, so only this one gap is
-      // reported.
+      // is R.id.heldLabel, and the four remaining IDs are not looked up here. They are searched
+      // only while building the message, which also lists any of them that are missing.
       id = R.id.heldLabel;
       TextView heldLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (heldLabel == null) {
@@ -202,14 +234,70 @@
       }
 
       // Built only after all ten lookups succeed. The root cast to ConstraintLayout is the last
-      // check, and it throws ClassCastException for any other root class.
+      // check, and it throws ClassCastException for any other root class, which bind re-throws
+      // naming the root's class.
       return new ItemExamHistoryBinding((ConstraintLayout) rootView, examHistoryTitleTextView,
           extraordinaryLabel, extraordinaryTextView, guideline11, heldDateTextView, heldLabel,
           registeredDateTextView, registeredLabel, statusLabel, statusTextView);
     }
-    // getResourceName turns the numeric ID into its package:id/name string, so the message names
-    // the view to restore.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message starts with the first missing ID, as package:id/name, and then lists any other
+    // required IDs that are missing too, so one failure names every view to restore.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(describeId(rootView, id));
+    boolean listed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      message.append(listed ? ", " : " (also missing: ").append(describeId(rootView, requiredId));
+      listed = true;
+    }
+    if (listed) {
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Finds which cast in bindViews failed. Views are cast in REQUIRED_IDS order and the root last,
+   * so the first view whose class does not match is the one that threw; if every view matches,
+   * the root did. Returns cause itself when neither check finds a mismatch.
+   */
+  @NonNull
+  private static ClassCastException describeWrongType(@NonNull View rootView,
+      @NonNull ClassCastException cause) {
+    String message = null;
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      Class<?> expected = requiredId == R.id.guideline11 ? Guideline.class : TextView.class;
+      if (view != null && !expected.isInstance(view)) {
+        message = "View with ID: " + describeId(rootView, requiredId) + " is an instance of "
+            + view.getClass().getName() + ", expected " + expected.getName();
+        break;
+      }
+    }
+    if (message == null && !(rootView instanceof ConstraintLayout)) {
+      message = "Root view is an instance of " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName();
+    }
+    if (message == null) {
+      return cause;
+    }
+    ClassCastException described = new ClassCastException(message);
+    described.initCause(cause);
+    return described;
+  }
+
+  /**
+   * Turns a numeric ID into its package:id/name string. Falls back to the hex value so that an
+   * unresolvable name never replaces the failure being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
